When the word file cannot be opened or read, the console messages give no file name. They often show only a bare NullPointerException, and the constructor reports one as "File not found" without saying which file. Slots that end up without a word stay null and nothing is printed. The messages should name the file, state plainly when the resource is missing, and warn when requested words could not be filled.

Both passes over the file open it with this.getClass().getResourceAsStream(fileName) passed straight into an InputStreamReader. When the resource does not exist, that call returns null and the reader constructor throws a NullPointerException. In AmountStrFile this falls into the catch for Exception and prints "Error reading of file:java.lang.NullPointerException". In the constructor it lands in the NullPointerException catch and prints "File not found: java.lang.NullPointerException". Neither message says which file was meant. The first one is also misleading, because nothing was read. The program builds these objects from a slider value and a file name, so a misspelled resource name gives two cryptic lines.

I check the stream for null before wrapping it. If it is null, I print "File not found in resources: " plus the name and leave. In AmountStrFile that means returning counterStrings, which is still 0. This matches the existing comment that a file that never opened gives 0, so the comment stays true. In the constructor the early return comes after arStr is already allocated, so callers still get an array of nulls exactly as they do today. I keep the lookup inside the try blocks on purpose. A null fileName makes getResourceAsStream itself throw a NullPointerException, and that must stay caught as it is now rather than escape to the caller. I also keep the existing catch clauses instead of collapsing them, and only add the file name to their texts. For read errors I add the number of words reached, because the count is the one piece of state that shows how far the pass got.

The second gap is silent. A slot of arStr stays null when no word position matches its generated value. That can probably happen when NoRepeatElements is given a range that does not fit the requested size, for example when the file has fewer words than were asked for. Callers then get nulls with no hint why. After the loop closes the reader, I count the null slots. If there are any, I print the file name, the number of words read and how many of size requested words were not found. Counting nulls catches every cause of an unfilled slot, not just size being larger than count, so I prefer it over comparing the two numbers.

Take a missing resource "words.txt" with size 10. Today the console shows the two NullPointerException lines above. Afterwards it shows "File not found in resources: words.txt" from both passes, and arStr is still ten nulls. Now take a file of 3 words where one generated position is 5. Today that slot stays null and nothing is printed. Afterwards the constructor prints "File words.txt has 3 words; 1 of 3 requested words were not found". For a normal file where every slot is filled, no extra line appears and the results are unchanged. The existing test that asks for as many words as the file contains should still see a fully filled array.

Using InputStream needs a new import. Nothing is thrown that was not thrown before, and return values and array contents are untouched. A test should pin down three things. A missing resource name gives 0 from AmountStrFile. The same name gives an arStr of size nulls without an exception. A full-size request on a real file leaves no null slot.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Scanner;
 
@@ -22,7 +23,12 @@
         int counterStrings = 0; // Обнуление переменой 
         try {			                                   
             // The file is read twice. This pass only sets the range for the random positions.
-            br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(fileName), "UTF-8"));
+            InputStream in = this.getClass().getResourceAsStream(fileName); // Поток ресурса
+            if (in == null) {
+                System.out.println("File not found in resources: " + fileName);
+                return counterStrings;
+            }
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             Scanner scanner = new Scanner(br);            // Создание объекта Scanner
             while(scanner.hasNext()){                     // Запускаем цикл на перебор слов
                 readingString = scanner.next();      // Чтение слова из файла 
@@ -30,7 +36,7 @@
             }    
             br.close();     
         } catch (Exception ex) {
-            System.out.println("Error reading of file:" + ex);
+            System.out.println("Error reading of file " + fileName + " after " + counterStrings + " words: " + ex);
         }    
     	return counterStrings;                                // Возвращаем количество слов
     }
@@ -47,7 +53,12 @@
         arStr = new String[aRandNumStr.length]; // Создание нового массива
         try{                
         	 // Открываем файл для чтения по словам text base ANSI
-            br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(fileName), "UTF-8"));
+            InputStream in = this.getClass().getResourceAsStream(fileName); // Поток ресурса
+            if (in == null) {
+                System.out.println("File not found in resources: " + fileName);
+                return;
+            }
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
              Scanner scanner = new Scanner(br);            // Создание объекта Scanner
              while(scanner.hasNext()){                     // Запускаем цикл на перебор слов
                 readingString = scanner.next();      // Чтение слова из файла 
@@ -61,12 +72,21 @@
                 }
             }
             br.close();
+            int missing = 0; // Количество незаполненных ячеек
+            for (String word : arStr) {
+                if (word == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                System.out.println("File " + fileName + " has " + count + " words; " + missing + " of " + size + " requested words were not found");
+            }
 	} catch (FileNotFoundException ex) {
-            System.out.println("File not found: " + ex);
+            System.out.println("File not found: " + fileName + " (" + ex + ")");
         } catch (NullPointerException ex) {
-            System.out.println("File not found: " + ex);
+            System.out.println("File not found: " + fileName + " (" + ex + ")");
         } catch (IOException ex) {
-            System.out.println("Error of reading file: " + ex);
+            System.out.println("Error of reading file " + fileName + " after " + count + " words: " + ex);
         }
     }
 }
